The delegating lambda picks its composable call by a bare integer mode, and nothing checks that mode or the arguments handed to the general constructor. A mode like 3 quietly runs the ComposeUtils.show branch. A value or key of the wrong type is accepted, and the error only shows up as a ClassCastException deep inside a later recomposition. The constructor's own comment also wrongly says mode 0 falls to ComposeUtils.show. Wrong modes and mismatched arguments should be rejected at construction with a clear message, and the three modes should have names callers can use.

The class stores three slots, first and second typed as Object and third as Key, plus an int mode. invoke switches on that mode and casts the slots to what each branch needs. Case 0 casts to Shape and InputOptions and calls EmojiInputHelper.show. Case 1 casts to FoldOperation and String and calls Serializer.write. The default branch casts to ActionSupplier and Mapper and calls ComposeUtils.show. The five-argument constructor always sets mode to 0 and its parameters are already typed, so it cannot go wrong. The six-argument constructor takes Object value, Key key and any int mode, and stores them without looking at them.

That leaves two gaps. First, any mode other than 0 and 1 falls to default, so 2, 3 and -1 all reach ComposeUtils.show; only 2 is meant. Second, a value or key of the wrong type is stored silently. The failure then comes as a ClassCastException when the runtime invokes the lambda, far from the code that built it. The constructor comment also says that "any other mode value falls to ComposeUtils.show", which is wrong for mode 0: that still reaches case 0.

I want the mistake caught where it is made, in the six-argument constructor. It will call a private static checkArguments before assigning fields. checkArguments switches on the mode. For 0, 1 and 2 it checks the value and the key against the types that invoke casts them to. Any other mode throws IllegalArgumentException("Unknown mode " + mode). The per-slot test lives in a small checkType helper that uses Class.isInstance, so the three cases stay one line per slot. Its message names the slot, the expected simple name, the mode and the actual class. Null passes, because casting null in invoke succeeds today, and rejecting it would change what works now.

The modes also get names: MODE_EMOJI_INPUT, MODE_SERIALIZER_WRITE and MODE_COMPOSE_SHOW, holding 0, 1 and 2. These values are part of the existing contract, so they must not change. The five-argument constructor uses MODE_EMOJI_INPUT. invoke uses the constants as case labels, and ComposeUtils.show gets its own case instead of being the catch-all. The new default in invoke throws IllegalStateException. It should be unreachable once the constructors validate, but the switch needs an ending, and a loud failure is better than quietly running the wrong call.

I considered a separate factory method per mode, or splitting the class into three. Both would be more invasive. The one known caller in ComposeUtils builds the object with the six-argument constructor and a literal 2, and that call has to keep compiling and behaving the same. Validating inside the existing constructor keeps every signature. It also protects callers that never switch to the named constants.

For mode 2 the caller passes currentOnClick as value and currentText as key. These probably are the Mapper and ActionSupplier the branch already casts to, or invoking the lambda would fail today. So that caller keeps building the same object and gets the same ComposeUtils.show call with updateChanged(flags | 1) and flagsExtra. The flag handling in all three branches stays as it is, including the mode 0 asymmetry, where flagsExtra gets the low bit.

Two examples. With the six-argument constructor and mode 3, today the object is built and invoke runs the default branch, casting to ActionSupplier and Mapper and calling ComposeUtils.show. After the change, construction throws IllegalArgumentException with "Unknown mode 3". With mode 1 and an Integer 5 as value, today construction succeeds and invoke throws ClassCastException on the String cast. After the change, construction throws IllegalArgumentException reading "value must be a String for mode 1, got java.lang.Integer".

These are the caller-visible changes. Modes outside 0 to 2 and wrongly typed non-null arguments are now rejected at construction. The three constants are new public names. Mode 0 through the six-argument constructor still works, now checked against InputOptions and Shape. I rewrite the constructor comment so it lists all three modes correctly and says what gets rejected.

A test should pin down a few things. Mode 2 with a Mapper and an ActionSupplier constructs and invokes ComposeUtils.show. Mode 1 with a String and a FoldOperation reaches Serializer.write. Mode 0 through the general constructor still reaches EmojiInputHelper.show. Modes 3 and -1 throw IllegalArgumentException. A String value with mode 2 and a Mapper value with mode 1 throw with the slot named in the message. Null value and key are accepted for every valid mode. The constants must equal 0, 1 and 2.

@@ -14,11 +14,19 @@
     public final int flags;
     public final int flagsExtra;
 
+    /** Runs EmojiInputHelper.show with an InputOptions value and a Shape key. */
+    public static final int MODE_EMOJI_INPUT = 0;
+    /** Runs Serializer.write with a String value and a FoldOperation key. */
+    public static final int MODE_SERIALIZER_WRITE = 1;
+    /** Runs ComposeUtils.show with a Mapper value and an ActionSupplier key. */
+    public static final int MODE_COMPOSE_SHOW = 2;
+
     /**
-     * Mode is fixed at 0, so only EmojiInputHelper.show is reachable from an object built here.
+     * Mode is fixed at MODE_EMOJI_INPUT, so only EmojiInputHelper.show is reachable from an object
+     * built here.
      */
     public DelegatingLambda(Object subject, int flags, InputOptions options, Shape shape, int flagsExtra) {
-        this.mode = 0;
+        this.mode = MODE_EMOJI_INPUT;
         this.first = subject;
         this.flags = flags;
         this.second = options;
@@ -35,7 +43,7 @@
         Key function = this.third;
         Object value = this.second;
         switch (i) {
-            case 0: {
+            case MODE_EMOJI_INPUT: {
                 Shape shape = (Shape) function;
                 InputOptions options = (InputOptions) value;
                 ((Integer) obj2).intValue();
@@ -45,29 +53,33 @@
                 EmojiInputHelper.show(subject, flags, options, shape, (ParcelWriter) obj, changed);
                 return unit;
             }
-            case 1: {
+            case MODE_SERIALIZER_WRITE: {
                 FoldOperation content = (FoldOperation) function;
                 String str = (String) value;
                 ((Integer) obj2).intValue();
                 Serializer.write((CoroutineContextLike) subject, str, content, (ParcelWriter) obj, RecomposeFlags.updateChanged(flags | 1), this.flagsExtra);
                 return unit;
             }
-            default: {
+            case MODE_COMPOSE_SHOW: {
                 ActionSupplier click = (ActionSupplier) function;
                 Mapper candidateIndex = (Mapper) value;
                 ((Integer) obj2).intValue();
                 ComposeUtils.show((CoroutineContextLike) subject, candidateIndex, click, (ParcelWriter) obj, RecomposeFlags.updateChanged(flags | 1), this.flagsExtra);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + i);
         }
     }
 
     /**
-     * Mode 1 calls Serializer.write and any other mode value falls to ComposeUtils.show; value and
-     * key must then be the String and FoldOperation, or the Mapper and ActionSupplier, that those
-     * branches cast to.
+     * MODE_EMOJI_INPUT calls EmojiInputHelper.show, MODE_SERIALIZER_WRITE calls Serializer.write and
+     * MODE_COMPOSE_SHOW calls ComposeUtils.show; value and key must be the InputOptions and Shape,
+     * the String and FoldOperation, or the Mapper and ActionSupplier that those branches cast to.
+     * Any other mode, or a non-null value or key of another type, throws IllegalArgumentException.
      */
     public DelegatingLambda(CoroutineContextLike coroutineContextLike, Object value, Key key, int flags, int flagsExtra, int mode) {
+        checkArguments(value, key, mode);
         this.mode = mode;
         this.first = coroutineContextLike;
         this.second = value;
@@ -75,4 +87,29 @@
         this.flags = flags;
         this.flagsExtra = flagsExtra;
     }
+
+    private static void checkArguments(Object value, Key key, int mode) {
+        switch (mode) {
+            case MODE_EMOJI_INPUT:
+                checkType(value, InputOptions.class, "value", mode);
+                checkType(key, Shape.class, "key", mode);
+                return;
+            case MODE_SERIALIZER_WRITE:
+                checkType(value, String.class, "value", mode);
+                checkType(key, FoldOperation.class, "key", mode);
+                return;
+            case MODE_COMPOSE_SHOW:
+                checkType(value, Mapper.class, "value", mode);
+                checkType(key, ActionSupplier.class, "key", mode);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    private static void checkType(Object argument, Class<?> expected, String name, int mode) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName() + " for mode " + mode + ", got " + argument.getClass().getName());
+        }
+    }
 }
